In a timeline margin that is not in header-row mode, the contact stripes of a calendar with blocking and used times do not belong to the names painted over them. Row 0 shows the contact names with no stripes behind them, while each row below shows stripes taken from the calendar one position earlier and no names at all.

Stripes and names should always come from the same calendar and sit in the same bands, whatever the margin's mode. Rows that show no calendar should get no stripes. Header-row margins should look as they do today.

The contact bands are painted in two halves. `paintCellBlock` fills the stripes, and `paintCellBlockGraphics` draws the contact names over them. For the result to make sense, both halves have to agree on two things: which calendar a row stands for, and where each band begins. At the moment each half works out both answers by itself, and for the first one the answers differ.

The stripe half has a fixed rule. It paints nothing unless `row > 0`, and then it always subtracts one before calling `graphics.getItem(row)`. The margin's mode plays no part in that, so row 0 never has stripes and row 1 always reads item 0.

The name half does look at the mode. It starts with `r = row` and only subtracts one when `margins.getMode()` is `Margins.Mode.HEADER_ROW`. Its outer condition lets every row of column 0 through in that mode, but only row 0 in any other. So outside header-row mode it treats row 0 as item 0, which is exactly the row the stripe half refuses.

Take a margin in another mode whose item 0 is a `BlockingAndUsedTimesCalendar` with three cached contacts, where the label group's bounds give a `binTop` of 40 and a `getY()` of 2. Today, painting row 0 draws the three names in bands starting at 40, 60 and 80, and no stripe at all, because `row > 0` is false. Painting row 1 turns the row into 0, so item 0's stripes land in a cell whose names are never drawn.

With the new rule, row 0 in that margin resolves to item 0 for both halves. The first and third bands, from 40 to 60 and from 80 to 100, become the candidates for filling, and the names sit in those same bands. Row 1 resolves to -1, so it gets neither stripes nor names. The stripes that rows below the first show today therefore disappear, which is intended: they describe a different calendar from the one their position suggests, and nothing labels them.

In header-row mode the outcome for calendars stays put. Row 1 gives item 0 in the stripe half today and still does, and the name half already computes the same index. Row 2 gives item 1 in both. Row 0 is the header: the stripe half skips it now, and -1 makes it skip in the same way afterwards.

The name half does change slightly for that header row. Today row 0 passes the condition, `r` becomes -1, and `getItem(-1)` is called. It probably answers null for that index, with the painting code then leaving the cell alone. Requiring `r >= 0` means the question is not asked at all. I still want to confirm that no calendar is ever returned for -1, since a header that relied on it would go blank.

The simplest repair would be to copy the mode test into `paintCellBlock`. That fixes the symptom but leaves two copies of a rule that can drift apart. I prefer one small function, `getItemRow`, that turns a painted row into an item index or -1, with both halves calling it. The awkward mixed `&&` and `||` condition then reduces to a check that the row shows something.

Another option is to let every row outside header-row mode map to its own index, so row 1 would show item 1. That would make the name half draw calendar labels in rows where it draws none today. Nothing in the condition suggests this is wanted, because it admits row 0 explicitly and no other row. I keep that rule and bring the stripes into line with it.

The second thing the halves must agree on is the band step. Both currently read `getBounds(contactGroup).getY()` and add 18 to it in their own loops, and the name half adds the same 18 again when centring the text. These copies do agree, but only because they happen to be written alike. Since the aim is that stripes and names cannot part company, I move that sum into `getBandHeight` and let both loops advance by it.

That part must not move a pixel. With `getY()` at 2 the height is 20, so the starts remain 40, 60 and 80. For a font height of 16 the vertical offset remains `round((20 - 16) / 2)`, which is 2. The test on `cachedContacts.get(0)` and the `alternate` flag keep deciding which bands are filled, so the pattern itself is untouched.

One difference between the halves stays on purpose. The names require `margins.isSelectable()`, whereas the row test in `paintCellBlock` makes no such demand. Stripes in a margin that is not selectable may well be a deliberate look, and removing them is a separate decision. For the same reason `getItemRow` answers only the question of rows, and the selectable and column checks stay with the name painting.

Both helpers are private and static, since they need only the margin and an index. `CalendarPanel` and `CalendarContextMenuPanel` construct this renderer with a margin and a document, and that stays valid. `ShootingDayRenderer` and `ShootingDayLabelRenderer` extend it, so they pick up the corrected stripes wherever they rely on the inherited painting. It is worth checking whether either of them paints its own labels in lower rows outside header-row mode, because those rows lose their stripes.

A test should paint single cells into an image and compare the bands. Outside header-row mode, row 0 should show a tinted first band for a calendar with cached contacts, and row 1 should show no tint. In header-row mode, row 0 should have no tint and row 1 should match item 0, with row 2 matching item 1. Using two calendars with different contact counts would expose any return of the off-by-one, which identical calendars would hide.

@@ -3,8 +3,9 @@
  * a selection handle. Calendars that track blocking and used times also get one band per cached
  * contact, with the contact's name right-aligned in it. The band stripes are painted first, by
  * paintCellBlock, and the text and icons are painted over them in paintCellBlockGraphics. Both
- * methods step through the contact bands with the same arithmetic, so the names line up with the
- * stripes.
+ * methods take the item of a row from getItemRow and the height of a contact band from
+ * getBandHeight, so the names line up with the stripes of the same calendar in every margin
+ * mode.
  */
 package com.telmelia.gui.calendar;
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Resolves the item that a row of the margin shows. The stripes and the names of the contact
+     * bands both rely on it, so they always belong to the same calendar.
+     *
+     * @param margins the margin being painted
+     * @param row the row as it is passed to the painting methods
+     * @return the index of the item, or -1 if the row shows no calendar
+     */
+    private static int getItemRow(Margins margins, int row) {
+        // In this mode row 0 is the header and the items start one row later, so row 0 gives -1
+        // and row 1 gives item 0.
+        if(margins.getMode() == Margins.Mode.HEADER_ROW) {
+            return row - 1;
+        }
+
+        // In every other mode only row 0 shows a calendar.
+        return row == 0 ? 0 : -1;
+    }
+
+    /**
+     * Height of one contact band: 18 pixels plus the extra height given by the bounds of the
+     * label group. The stripes and the names both advance by this value.
+     *
+     * @param margins the margin being painted
+     * @param contactGroup the label group of the calendar's row
+     * @return the height of a single band in pixels
+     */
+    private static int getBandHeight(Margins margins, int contactGroup) {
+        return 18 + margins.getBounds(contactGroup).getY();
+    }
+
+    /**
      * Paint the Row background
      */
     @Override
@@ -88,9 +120,10 @@
         
     	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     	
-        // Row 0 gets no stripes; item rows are shifted down by one, so row 1 reads item 0.
-        if(row > 0) {
-            row = row - 1;
+        // From here on row is the index of the item, the same one whose contact names are painted
+        // over the stripes. Rows without a calendar get no stripes.
+        row = getItemRow(margins, row);
+        if(row >= 0) {
             CalendarBase calendar = graphics.getItem(row);
             if(calendar instanceof BlockingAndUsedTimesCalendar) {
                 if(col == 0) {
@@ -108,9 +141,9 @@
                     
                     if(blockingCalendar.cachedContacts.isEmpty() == false) {
 
-                        // Each contact band is 18 pixels plus binHeight tall, and the first band
-                        // starts at binTop; both come from the bounds of the row's label group.
-                        int binHeight = margins.getBounds(contactGroup).getY();
+                        // Each contact band is bandHeight tall, and the first band starts at
+                        // binTop; both come from the bounds of the row's label group.
+                        int bandHeight = getBandHeight(margins, contactGroup);
                         int binTop = margins.getBounds(contactGroup).getValue(0);
                         
                         // stripe every other contact band
@@ -122,11 +155,11 @@
                         	// set above.
                         	if(contact != blockingCalendar.cachedContacts.get(0) && alternate) {
                         		g.setColor(ColorPalette.getShade(0));
-                        		g.fillRect(0, binTop, width, 18 + binHeight);
+                        		g.fillRect(0, binTop, width, bandHeight);
                         	}
-                        	// For example, with binTop 40 and binHeight 2, the bands start at 40,
-                        	// 60 and 80, and the first and third are candidates for filling.
-                        	binTop = binTop + 18 + binHeight;
+                        	// For example, with binTop 40 and bandHeight 20, the bands start at
+                        	// 40, 60 and 80, and the first and third are candidates for filling.
+                        	binTop = binTop + bandHeight;
                         	alternate = !alternate;
                         }
                     }
@@ -152,19 +185,13 @@
     	
     	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     	
-    	// Because && binds tighter than ||, this reads as (row > 0 and HEADER_ROW mode) or row 0.
-    	// In HEADER_ROW mode every row of column 0 qualifies, while in other modes only row 0
-    	// does.
-    	if(margins.isSelectable() && col == 0 && (row > 0 && (margins.getMode() == Margins.Mode.HEADER_ROW) || row == 0)) {
+    	// Index of the item shown by this row, or -1 if there is none. paintCellBlock resolves the
+    	// row in the same way for the stripes.
+    	int r = getItemRow(margins, row);
+    	
+    	if(margins.isSelectable() && col == 0 && r >= 0) {
     		
     		Insets insets = new Insets(3, 3, 3, 3);
-    		
-    		int r = row;
-    		
-            // in this mode the items start one row later
-            if(margins.getMode() == Margins.Mode.HEADER_ROW) {
-            	r = row - 1;
-            }
             
             int c = col;
 
@@ -247,16 +274,16 @@
 	                
 	                if(blockingCalendar.cachedContacts.isEmpty() == false) {
                         
-                        int binHeight = margins.getBounds(contactGroup).getY();
+                        int bandHeight = getBandHeight(margins, contactGroup);
                         int binTop = margins.getBounds(contactGroup).getValue(0);
                         
                         metrics = graphics.getFontMetrics();
                         
                         g.setStroke(new BasicStroke(0.5f));
                                 int padding = 5;
-                                // Vertically centers each name in its band: with binHeight 2 and a
-                                // font height of 16, ic = round((20 - 16) / 2) = 2.
-                                int ic = (int)Math.round(((18+binHeight-metrics.getHeight())/2.0));
+                                // Vertically centers each name in its band: with bandHeight 20 and
+                                // a font height of 16, ic = round((20 - 16) / 2) = 2.
+                                int ic = (int)Math.round(((bandHeight-metrics.getHeight())/2.0));
                                 for(Contact contact : blockingCalendar.cachedContacts.keySet()) {
                                 	graphics.setColor(getTextColor());
                                 	String text = ContactFormatter.getDisplayName(contact);
@@ -266,7 +293,7 @@
                                     graphics.drawString(text, width-metrics.stringWidth(text)-padding, binTop+ic+metrics.getAscent());
                                     // Advances by the same band height as the stripe loop in
                                     // paintCellBlock, so each name lands in its stripe.
-                                    binTop = binTop + 18 + binHeight;
+                                    binTop = binTop + bandHeight;
                                 }
                     }
                     // end for contact
